When a collapsed graph node paints its image in the wrong spot or shows the default graph picture, nothing records why. The painter silently falls back to the default image and centres on sizes that may still be unknown. Add diagnostics for both cases, without changing what is drawn.

The inner painter picks `m_image`, or falls back to `FreeNavGraphController.s_graphImage` when it is null. It then centres the picture using `image.getWidth(null)` and `image.getHeight(null)`. For an image that has not finished loading, AWT returns -1 for both. In Java, -1 / 2 is 0, so the centring term disappears and the picture's top-left corner lands on the middle of the rectangle. For a 60x60 rectangle at the origin, a loaded 32x32 image is drawn at (14, 14), but an unloaded one is drawn at (30, 30). Both this and the silent fallback look like layout bugs on screen, and the code leaves no trace to tell them apart.

I want a class logger that records each case with the graph id, and the name where it helps. The file already relies on the standard library. The project's own logging setup is probably elsewhere, but I will not depend on it here, so `java.util.logging` is the natural choice. I considered skipping the draw or substituting the default image when the size is unknown. That would change what users see, and the task is only to explain the current behaviour, so the coordinates stay exactly as they are computed today. I read the width and height once into locals and reuse them.

`paint` runs on every repaint, and a node can sit in the not-loaded state through many repaints while its image arrives. Logging at WARNING would flood the default console. Both messages therefore go out at FINE, and they appear only when someone turns up this class's logger. The parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms avoid building strings when FINE is disabled. A null `s_graphImage` would still fail as it does now, and that is outside this diagnostic.

The comment claiming the image is centred becomes misleading once I spell out the unknown-size case, so I will extend it. A test should confirm that the FINE record appears for an image whose size reports -1, and that the drawing position is unchanged: (30, 30) in the example above.

@@ -21,6 +21,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -38,6 +40,7 @@
 	private final static JGoBrush s_normalBrush = new JGoBrush(65535, Color.white);
 	private final static JGoBrush s_highlightBrush = new JGoBrush(65535, Color.orange);
 	private static final int BORDER = 1;
+	private static final Logger s_log = Logger.getLogger(CollapsedGraphView.class.getName());
 	private int m_graphId;
 	private String m_graphName = "";
 	private int m_maxDimention;
@@ -188,12 +191,20 @@
 			if (m_image != null) {
 				image = m_image;
 			} else {
+				s_log.log(Level.FINE, "No image set for graph {0}, using the default graph image", m_graphId);
 				image = FreeNavGraphController.s_graphImage;
 			}
 			
-			// The image is centred within the rectangle.
-			left = getLeft() + size.width / 2 - image.getWidth(null) / 2;
-			top = getTop() + size.height / 2 - image.getHeight(null) / 2;
+			// The image is centred within the rectangle. While its size is still unknown,
+			// getWidth and getHeight return -1 and the image is drawn from the centre instead.
+			int imageWidth = image.getWidth(null);
+			int imageHeight = image.getHeight(null);
+			if (imageWidth < 0 || imageHeight < 0) {
+				s_log.log(Level.FINE, "Image size for graph {0} ({1}) is not known yet, drawing it off-centre",
+						new Object[] {m_graphId, m_graphName});
+			}
+			left = getLeft() + size.width / 2 - imageWidth / 2;
+			top = getTop() + size.height / 2 - imageHeight / 2;
 			g2.drawImage(image, left, top, null);
 
 			if (m_displayProgress) {
